An order card keeps its three money values, price, fare and dsPrice, only as the text the server sent. Every screen that shows or checks an amount must parse that text itself and decide alone what to do with blank or malformed values. Equality compares the text, so "1.0" and "1.00" look like different amounts. The card should be able to give each of the three values as a number, as display text with two decimals, and compare its amounts with another card's by value. Equality, hashing and the existing fields must stay as they are.

The card stores price, fare and dsPrice as plain String fields, set straight from the constructor with no checks or conversion. The field comment already warns that equals compares their text, so "1.0" and "1.00" count as different. Nothing in the class gives a numeric view of these values. The feed adapter, for instance, reads dsPrice and price as raw strings, so each caller probably parses and formats the text on its own and handles blank or odd values in its own way.

I want the card to own its money values. It should read each price string as a number, give stable two-decimal display text, and answer whether two cards carry the same amounts by value. That is this class's own job, because these three fields are part of what an order card is. It is not a generic helper that would fit any model class.

I will not change the stored fields, their types or the constructor. The constructor takes thirty-seven arguments that map to server data, and callers read fields such as orderid, riderCall and itemId directly. Turning the price fields into BigDecimal would break every reader of the text and change what toString prints. I also will not make equals compare prices by value. Its chain of Intrinsics.areEqual calls has to stay consistent with hashCode, which folds the same strings in through w_2.c. Letting "1.0" equal "1.00" in equals would require a matching hash over normalized values, and the task says equality and hashing stay as they are. So the value comparison goes in a separate method, hasSameAmounts.

The core is one private static parseAmount(String). Null gives null. Otherwise the text is trimmed, blank text gives null, and anything else goes to new BigDecimal. A NumberFormatException is caught and turned into null, so a malformed value from the server never throws out of a getter. I chose BigDecimal over double because these are money amounts. Double would make "0.1" and "0.10" equal only by accident, and it rounds badly when formatted. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

On top of parseAmount come three public getters, getPriceAmount, getFareAmount and getDsPriceAmount. Each returns the parsed value or null. Null is the honest answer for "missing or not a number". BigDecimal.ZERO would hide the difference between a free order and an unreadable price, and the caller can still choose zero if it wants.

For display there are getPriceDisplay, getFareDisplay and getDsPriceDisplay, built on a private formatAmount. It parses the text, sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP, and returns toPlainString. I use toPlainString rather than toString, though once the scale is set to 2 a value such as "1e3", which BigDecimal accepts, prints as "1000.00" under either and not in exponent form. When the text does not parse, formatAmount returns it unchanged, and null stays null. A screen showing the card then still shows what the server sent rather than an empty label, and no caller gets a new null it did not get before.

hasSameAmounts(PtCard) compares price, fare and dsPrice through a private sameAmount(String, String). When both texts parse, it uses compareTo and not BigDecimal.equals, because equals treats scale as significant and would repeat the "1.0" versus "1.00" problem. When neither parses, it falls back to Intrinsics.areEqual on the original texts, which is the same rule equals uses. Two different unreadable strings therefore never count as the same amount. When only one side parses, the amounts differ. A null argument returns false, and a card compared with itself returns true in every case, because each field matches its own text even when it cannot be read.

There is one edge case I am keeping on purpose. An empty string and null both parse to null, but their texts differ, so sameAmount says they do not match. That agrees with what equals does with the same pair. Whether "no price" should absorb both is a decision about server data that I would rather not make inside this comparison.

Here are two concrete cases. Take two cards that differ only in price, "1.0" on one and "1.00" on the other. Today equals reaches the price check, Intrinsics.areEqual("1.0", "1.00") is false, and equals returns false. The new hasSameAmounts parses 1.0 and 1.00, compareTo gives 0, and if fare and dsPrice also match it returns true. Meanwhile equals still returns false, as before. For display, a price of "5" gives "5.00" and "1.005" gives "1.01" under HALF_UP. A price of "abc" gives "abc", and the amount getter returns null for it.

Several comments become incomplete or misleading and need updating. The class comment lists the fields and says there is no copy method. That stays true, but it should now also mention the numeric, display and by-value views of the prices. The field comment on price and time values should keep the warning about text comparison in equals and point to the amount getters, the display getters and hasSameAmounts, where "1.0" and "1.00" do match. The equals javadoc should say that prices stay a text comparison there. At the price check inside equals, a short comment should say the same, in the style of the existing canCall comment, which sits inside the branch before return false.

Nothing a caller does today changes. getId, getTitle, the public fields, equals, hashCode and toString keep their code and their results. The new members are additions, and the only new non-public pieces are AMOUNT_SCALE, parseAmount, formatAmount and sameAmount. Where I put them follows the existing layout. The parse helper sits right after getId, the amount getters just before getTitle, the display getters just after it, the formatting and comparison helpers before toString, and hasSameAmounts at the end of the class.

A test should pin down several cases. parseAmount should return null for null, "", "   " and "abc", and it should read " 12.5 " as 12.5. The display getters should turn "5" and "5.0" into "5.00" and "1.005" into "1.01", and pass through "abc" and null unchanged. hasSameAmounts should be true for "1.0" against "1.00", false for "1" against "2", false when only one side is readable, and true for identical unreadable texts. It should be false for a null argument and true for a card compared with itself. The test should also check that equals is still false for the "1.0" against "1.00" pair, so the text rule in equals does not change by accident.

@@ -4,10 +4,13 @@
  * sets of address, name and phone fields, timestamps, rider data and a list of actions. getId and
  * getTitle expose the item id as text and the module label. equals, hashCode and toString each
  * cover all thirty-seven fields in constructor order. There is no copy method, so changing any
- * value means building a new instance through the constructor.
+ * value means building a new instance through the constructor. The three price strings can also
+ * be read as numbers, as two-decimal display text, and compared by value across two cards.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import androidx.emoji2.text.w_2;
@@ -16,7 +19,9 @@
 public final class PtCard {
     /**
      * Price and time values such as price, fare, dsPrice, addtime and updatetime are held as
-     * strings, so equals compares their text: "1.0" and "1.00" count as different.
+     * strings, so equals compares their text: "1.0" and "1.00" count as different. For price,
+     * fare and dsPrice the amount getters parse the text, the display getters print it with two
+     * decimals, and hasSameAmounts compares the values, so "1.0" and "1.00" match there.
      */
     public final String orderid;
     public final String psTimeLabel;
@@ -70,6 +75,29 @@
     public final String getId() {
         // Example: itemId 42 gives "42", and a negative id keeps its sign, so -7 gives "-7".
         return String.valueOf(this.itemId);
+    }
+
+    /** Decimal places used for the display text of price, fare and dsPrice. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Reads one price string as a number. Surrounding spaces are ignored; null, blank text and
+     * text that BigDecimal cannot read give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // Example: " 12.5 " gives 12.5, "" gives null and "abc" gives null.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -115,12 +143,46 @@
         this.actions = actions;
     }
 
+    /** price as a number, or null when it is missing or not a number. */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /** fare as a number, or null when it is missing or not a number. */
+    public BigDecimal getFareAmount() {
+        return parseAmount(this.fare);
+    }
+
+    /** dsPrice as a number, or null when it is missing or not a number. */
+    public BigDecimal getDsPriceAmount() {
+        return parseAmount(this.dsPrice);
+    }
+
     /** The order's module title (mod_label). */
     public String getTitle() { return modLabel; }
 
     /**
+     * price with exactly two decimals, so "5" and "5.0" both show as "5.00". Text that cannot be
+     * read as a number is returned unchanged, and null stays null.
+     */
+    public String getPriceDisplay() {
+        return formatAmount(this.price);
+    }
+
+    /** fare with exactly two decimals; see getPriceDisplay for text that is not a number. */
+    public String getFareDisplay() {
+        return formatAmount(this.fare);
+    }
+
+    /** dsPrice with exactly two decimals; see getPriceDisplay for text that is not a number. */
+    public String getDsPriceDisplay() {
+        return formatAmount(this.dsPrice);
+    }
+
+    /**
      * Checks run in constructor order and stop at the first difference. The int fields and canCall
-     * are compared with !=, and every reference field goes through Intrinsics.areEqual.
+     * are compared with !=, and every reference field goes through Intrinsics.areEqual. Prices
+     * stay a text comparison here; hasSameAmounts is the value comparison.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -160,6 +222,8 @@
             } else if (!Intrinsics.areEqual(this.typeText, card.typeText)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.price, card.price)) {
+                // price, fare and dsPrice are matched by text here, so "1.0" and "1.00" differ;
+                // hasSameAmounts compares them by value.
                 return false;
             } else if (!Intrinsics.areEqual(this.fare, card.fare)) {
                 return false;
@@ -234,9 +298,48 @@
         return this.actions.hashCode() + hash;
     }
 
+    /**
+     * Display text for one price string: the number rounded half up to two decimals, so "1.005"
+     * shows as "1.01" and "12" as "12.00". Unreadable text comes back as given.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares two price strings by value. When both parse, "1.0" and "1.00" match; when neither
+     * parses, the texts are compared as they are; when only one parses, they differ.
+     */
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        if (a == null || b == null) {
+            return a == null && b == null && Intrinsics.areEqual(first, second);
+        }
+        // compareTo ignores scale, unlike BigDecimal.equals.
+        return a.compareTo(b) == 0;
+    }
+
     public String toString() {
         // itemId is printed under the label id, matching getId rather than the field name; every
         // other field prints under its own name.
         return "PtCard(id=" + this.itemId + ", orderid=" + this.orderid + ", uid=" + this.uid + ", username=" + this.username + ", status=" + this.status + ", state=" + this.state + ", statusText=" + this.statusText + ", modType=" + this.modType + ", modLabel=" + this.modLabel + ", gmType=" + this.gmType + ", content=" + this.content + ", pic=" + this.pic + ", type=" + this.type + ", typeText=" + this.typeText + ", price=" + this.price + ", fare=" + this.fare + ", dsPrice=" + this.dsPrice + ", psTime=" + this.psTime + ", psTimeLabel=" + this.psTimeLabel + ", fwTime=" + this.fwTime + ", fwType=" + this.fwType + ", gmAddr=" + this.gmAddr + ", gmName=" + this.gmName + ", gmTel=" + this.gmTel + ", shAddr=" + this.shAddr + ", shName=" + this.shName + ", shTel=" + this.shTel + ", addtime=" + this.addtime + ", updatetime=" + this.updatetime + ", qsUid=" + this.qsUid + ", rider=" + this.rider + ", canCall=" + this.canCall + ", riderCall=" + this.riderCall + ", receivingTime=" + this.receivingTime + ", pickUpTime=" + this.pickUpTime + ", timeOfService=" + this.timeOfService + ", actions=" + this.actions + ")";
     }
+
+    /**
+     * Whether price, fare and dsPrice hold the same amounts as in the other card, compared by
+     * value as sameAmount does. No other field is looked at, and a null card never matches.
+     */
+    public boolean hasSameAmounts(PtCard other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.price, other.price)
+                && sameAmount(this.fare, other.fare)
+                && sameAmount(this.dsPrice, other.dsPrice);
+    }
 }
